Logging out writes each preference through its own editor, with an apply and a commit per value. A full logout touches six encrypted keys one after another, and logging out for a login on another device touches three. If the process dies partway, the stored login state can be half reset, for example with the other-device marker set while isLogin is still true. The login flags and cleared session values should be persisted together in one write. Callers should also be able to save a group of Boolean, Integer or String values in one go.

Every typed save helper here does the same thing. saveInt, saveString and saveBoolean each open a fresh editor from securePrefs, put one value, call apply and then commit. logout is built on top of them. It calls setLoginOther(false), then saves isLoginOther and isLogin, then calls clearSession, which saves token, platform_url_string and choose_platform before resetting is_upload in the plain config file. That is six separate encrypted writes, each persisted twice over, followed by a seventh write to a different file. logoutOtherDevice does the same for three keys: isLoginOther4 set to true, then isLoginOther and isLogin set to false.

The weakness is that these values only make sense together, yet they are persisted one at a time. If the process ends between two of those writes, the file can hold combinations no code path means to produce. With logoutOtherDevice, isLoginOther4 can already be true while isLogin is still true. With logout, the flags can be cleared while the token survives. Writing per value also means many more disk writes than needed. There is no way today to group values, because every helper takes exactly one key.

What I want is a public way to save several values through one editor and one commit, and for both logout paths to use it. The keys stored in securePrefs are booleans, ints and strings, judging by the three save helpers and the three getters. So the new method, saveValues, takes a Map from key to value and accepts exactly Boolean, Integer and String. Any other type, and null, gets an IllegalArgumentException. I validate the whole map first and only then open the editor, so a bad entry never leaves half the group staged. It returns the result of commit, which the single-value helpers throw away. A caller that cares whether the group landed can check it.

I considered overloading saveBoolean and friends with varargs, or adding a long parameter list to a helper that is specific to logout. A Map keeps the entry point general and in the file's style, and it lets the two logout paths share building blocks. I also considered the existing editor pattern of calling apply and then commit. In the new method, one commit is enough. It writes synchronously and reports success, and the extra apply only schedules a redundant write.

To keep the two logout paths honest, I put the flag values into a small private helper, putLoginFlags. It sets isLoginOther4 to the given value and isLoginOther and isLogin to false, which are exactly the values the present methods write. putClearedSession adds token as an empty string, platform_url_string as an empty string and choose_platform as 0, again matching what clearSession writes now. logout builds one LinkedHashMap with both groups and saves it in a single commit. logoutOtherDevice builds a map with only the flags, so it still leaves the token and session values alone. The comment that explains isLoginOther versus isLoginOther4 stays with logout, since it is still true.

The is_upload reset lives in the unencrypted config file. It cannot join the encrypted commit, so it moves into a private clearUploadState that logout and clearSession both call after the encrypted commit. That keeps the existing order, encrypted values first and config second. clearSession stays public with the same observable effect: the same three encrypted keys and the same config key get the same values. It now uses one commit instead of three. The header comment says each save writes one value and that only logout calls clearSession. Both statements would become misleading, so I rewrite that paragraph to describe the grouped commit and the shared session reset.

For the example cases, take logoutOtherDevice, which one of the tests calls. Today it runs three editors, each doing an apply and a commit, so the values reach disk in three steps in the order isLoginOther4, isLoginOther, isLogin. Afterwards one editor gets isLoginOther4 = true, isLoginOther = false and isLogin = false, and one commit persists all three. isLoginOther() returns true in both cases, and a previously saved token is still readable in both. For a direct call such as saveValues with "mobile_play" → true and "definition_download" → 3, both values go out in one commit, and isMobilePlay() and getDefinition() then read true and 3. A map holding "definition_download" → 3L, a Long, throws before the editor is opened, so nothing in that map is stored.

Some edge cases. An empty map opens an editor and commits nothing, which is harmless. Whether the encrypted wrapper also makes the group visible in memory all at once depends on how EncryptedPreferences applies a commit, and that still has to be checked. The persisted result is a single write either way. I add new imports for java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap so the put order is predictable if someone steps through it.

Nothing callers rely on changes. saveInt, saveString, saveBoolean, setLoginOther and the getters keep their signatures and behaviour. logout, logoutOtherDevice and clearSession keep their names and store the same values under the same keys. The key names and types in both files stay as they are, so previously saved data reads back unchanged.

A test should pin down a few things. After logout, isLoginOther() is false, isLogin reads false, token and platform_url_string read as empty strings and choose_platform reads 0. After logoutOtherDevice, isLoginOther() is true, isLogin is false, and a token saved beforehand is unchanged. saveValues with mixed Boolean, Integer and String values returns true and stores all of them. A map containing an unsupported value or a null throws IllegalArgumentException and leaves every key in it at its earlier value.

@@ -1,14 +1,19 @@
 /*
  * Single shared facade over an EncryptedPreferences file named security_prefs. It offers typed
- * save and get helpers plus login-state operations, and each save opens a new editor, writes one
- * value and persists it. logout and logoutOtherDevice both reset the login flags. They differ in
- * the isLoginOther4 value they set, and only logout calls clearSession, which wipes the token, the
- * platform values and is_upload in the plain config file.
+ * save and get helpers plus login-state operations. Each single-value save opens a new editor,
+ * writes one value and persists it, while saveValues writes a group of values through one editor
+ * and one commit. logout and logoutOtherDevice both reset the login flags in one such commit. They
+ * differ in the isLoginOther4 value they set, and only logout also wipes the session: the token
+ * and platform values go into the same commit, and is_upload is reset in the plain config file,
+ * as clearSession does.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvenor.yhdc.MyApplication;
 
@@ -38,21 +43,28 @@
 
     public void logout()
     {
-        setLoginOther(false);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // isLoginOther and isLoginOther4 are separate keys. isLoginOther() reads only
         // isLoginOther4.
-        getInstance().saveBoolean("isLoginOther", false);
-        getInstance().saveBoolean("isLogin",false) ;
-        clearSession();
+        putLoginFlags(values, false);
+        putClearedSession(values);
+        saveValues(values);
+        clearUploadState();
     }
 
     public void logoutOtherDevice()
     {
         // Marks a login elsewhere through isLoginOther4. Unlike logout, it leaves the token and
         // session values in place.
-        setLoginOther(true);
-        getInstance().saveBoolean("isLoginOther", false);
-        getInstance().saveBoolean("isLogin",false);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putLoginFlags(values, true);
+        saveValues(values);
+    }
+
+    private static void putLoginFlags(Map<String, Object> values, boolean loginOther) {
+        values.put("isLoginOther4", loginOther);
+        values.put("isLoginOther", false);
+        values.put("isLogin", false);
     }
 
     public boolean isLoginOther() {
@@ -93,6 +105,34 @@
         editor.commit();
     }
 
+    /**
+     * Writes a group of values through one editor and a single commit, instead of one editor and
+     * one write per value. Each value must be a Boolean, an Integer or a String; any other value,
+     * null included, is rejected with IllegalArgumentException before anything is written.
+     * Returns the result of the commit.
+     */
+    public boolean saveValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean) && !(value instanceof Integer)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = securePrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
     public Boolean getBoolean(String key, Boolean value) {
         // The Boolean is unboxed for the call, so a null default throws NullPointerException.
         return securePrefs.getBoolean(key, value);
@@ -112,10 +152,21 @@
     }
 
     public void clearSession() {
-        getInstance().saveString("token", "");
-        getInstance().saveString("platform_url_string", "");
-        getInstance().saveInt("choose_platform",0);
-        // config is a separate, unencrypted file, so is_upload is stored under its plain name.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putClearedSession(values);
+        saveValues(values);
+        clearUploadState();
+    }
+
+    private static void putClearedSession(Map<String, Object> values) {
+        values.put("token", "");
+        values.put("platform_url_string", "");
+        values.put("choose_platform", 0);
+    }
+
+    private void clearUploadState() {
+        // config is a separate, unencrypted file, so is_upload is stored under its plain name and
+        // cannot join the encrypted commit.
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
